When loading the localized labels fails, the user should be told about it. Today the failure popup takes its own text from the label store that has just failed to load. If no text is found there, an exception is thrown and only logged, so loading stops and no popup appears.

Whenever the result asks for a popup, one must appear with readable text, even if the localized text is missing or blank, or RespCode or ErrMsg is absent or of the wrong type. Popups whose localized text is available must keep exactly the wording they have now.

The failure branch of callBack decides on a popup from the ShowPopUp entry and then picks a resource code from RespCode. The value 500 selects IDMDownError_try_later, 0 selects whatever ErrMsg holds, and anything else selects eFormsServiceDown. Each of the three paths looks the code up through LocalizationDataManager and ends in a not-null assertion. The message is therefore only as reliable as the label store, and this callback handles the case where filling that store did not succeed.

That dependency is the root of the problem. If the store has no entry for the code, or getInstance() returns null, the assertion throws before model.showPopUpMsg is reached. The exception lands in the catch block, which logs it and resets the loading state. From the user's side the progress indicator stops and nothing explains why. A first start without stored labels is probably the most likely moment for this, and it is also when the explanation matters most.

Take a result with ShowPopUp true and RespCode 500 while the store has no texts. Under the present lines the lookup of IDMDownError_try_later gives null, the assertion throws a NullPointerException, and showPopUpMsg is never called. With the new lines that lookup gives null, the second lookup of eFormsServiceDown also gives null, and the popup shows the built-in sentence "The service is currently unavailable. Please try again later." The reset of the progress bar and isLoading then runs in the failure branch itself, and not by way of the catch block.

Now take RespCode 0 with an ErrMsg whose code does have a localized text. Both versions look up that code and pass the same text to showPopUpMsg, so nothing changes for the user. The same holds for 500 and for other codes whenever their text exists. The fallbacks only come into play where today there is an exception or, for a blank text, an empty popup.

I want the fallback in stages and not as a single jump to a fixed sentence. If the specific code has no text but eFormsServiceDown does, the user still reads a message in their own language, which is better than a hard-coded English one. Only when that is missing too does the constant apply. It has to live in the code, because any text fetched through the resource codes would share the weakness I am trying to remove. The cost is one untranslated sentence in the worst case, and I accept that in exchange for not staying silent.

An alternative is to keep the assertions and show a generic popup from the catch block. I decide against it because that block also receives failures that have nothing to do with the message, such as a missing ShowPopUp entry, where it is not known whether a popup is wanted at all. Resolving the text in a small private function keeps the decision to show a popup where it is, and it makes the choice of code and the order of fallbacks readable in one place.

The casts on RespCode and ErrMsg cause the same silence. If RespCode is absent, the cast to Int throws today, and with RespCode 0 an absent ErrMsg throws as well. Safe casts turn both into ordinary cases: an absent or wrongly typed RespCode is treated like any other code and selects eFormsServiceDown, while an unusable ErrMsg yields no text and moves on to the next fallback. I leave the strict cast on ShowPopUp alone, since guessing that flag would change whether a popup appears. The comment in the catch block names missing localized text as a reason for getting there, so it has to be corrected.

One point still has to be checked. If getValueByResourceCode returned the code itself for an unknown entry, the fallback would not trigger and the popup would show that code, as it does now. The not-null assertions suggest that null is the expected answer, so I build on that. For the rest of the program nothing moves: TransactionHistoryViewModel creates the callback with itself as the only argument and hands it to APIManager.getLocalizationData, and the constructor stays as it is.

Tests should pin down the text passed to showPopUpMsg for RespCode 500, 0 and some other value with all texts present, then with only eFormsServiceDown present, and finally with an empty store. Further cases are a blank text, a result without RespCode, and RespCode 0 without ErrMsg. Each should also confirm that isLoading ends up false, and a result with ShowPopUp false should still show nothing.

@@ -3,6 +3,8 @@
  * the same path as the app configuration step. On success it continues to getTransactionHistory
  * when a network connection is found, or to getAllTransactions without one. On failure it may set
  * a no-data message, shows a popup chosen by RespCode, and resets the progress bar and isLoading.
+ * The popup does not depend on the labels being loaded: without a localized text it falls back to
+ * a built-in one.
  * A null result is ignored.
  */
 package com.ralnono.eforms.viewmodel.fragment
@@ -21,6 +23,15 @@
 class CallGetLocalizedDataCallBack(
     private val model: TransactionHistoryViewModel
 ) : ICallBackHelper {
+
+    private companion object {
+        const val IDM_DOWN_CODE = "IDMDownError_try_later"
+        const val SERVICE_DOWN_CODE = "eFormsServiceDown"
+
+        // Last resort when the label data holds no usable text, so it cannot be localized itself.
+        const val SERVICE_DOWN_TEXT =
+            "The service is currently unavailable. Please try again later."
+    }
 
     override fun callBack(`object`: Any?) { if (`object` != null) {
         try {
@@ -41,26 +52,13 @@
                     model.setUpNoDataMsg()
                 }
                 if (map["ShowPopUp"] as Boolean) {
-                    // Example: RespCode 0 with ErrMsg set to a resource code shows that code's
-                    // localized text. RespCode 500 shows the IDMDownError_try_later text, and any
-                    // other code shows the eFormsServiceDown text.
-                    val msg = if (map["RespCode"] as Int == 500) {
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode("IDMDownError_try_later")!!
-                    } else if (map["RespCode"] as Int == 0) {
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode(map["ErrMsg"] as String)!!
-                    } else {
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode("eFormsServiceDown")!!
-                    }
-                    model.showPopUpMsg(msg)
+                    model.showPopUpMsg(getFailureMsg(map))
                 }
                 model.progressBarStatus(false)
                 model.isLoading = false
             }
         } catch (ex: Exception) {
-            // A missing key, a wrong value type or missing localized text throws into here;
+            // A missing or wrongly typed Status, SetUpNoMsg or ShowPopUp throws into here;
             // loading is reset the same way as in the failure branch.
             ex.printStackTrace()
             EETLog.error(
@@ -78,4 +76,29 @@
         }
     }
 }
+
+    // Example: RespCode 0 with ErrMsg set to a resource code gives that code's localized text.
+    // RespCode 500 gives the IDMDownError_try_later text, and any other or missing code gives the
+    // eFormsServiceDown text. If the chosen text is not available, the eFormsServiceDown text is
+    // tried next, and then the built-in text.
+    private fun getFailureMsg(map: Map<*, *>): String {
+        val resourceCode = when (map["RespCode"] as? Int) {
+            500 -> IDM_DOWN_CODE
+            0 -> map["ErrMsg"] as? String
+            else -> SERVICE_DOWN_CODE
+        }
+        return getLocalizedText(resourceCode)
+            ?: getLocalizedText(SERVICE_DOWN_CODE)
+            ?: SERVICE_DOWN_TEXT
+    }
+
+    // Returns null when there is no code or its localized text is missing or blank.
+    private fun getLocalizedText(resourceCode: String?): String? {
+        if (resourceCode == null) {
+            return null
+        }
+        return LocalizationDataManager.getInstance()
+            ?.getValueByResourceCode(resourceCode)
+            ?.takeIf { it.isNotBlank() }
+    }
 }
